The products screen receives a search filter and a section when it is opened, but only part of that is used. The filter extra is written into every launch intent and then never read, so nothing on the screen can apply it. The hosted products fragment already checks whether its activity is the products screen, yet it cannot ask that screen for its section or filter. I want every launch value, filter included, readable from the activity. A launch without a filter should yield an empty filter rather than null, which matches what the intent builders already store.

Today the activity writes five extras in the long `newIntent`: section, workout_filter, client, workout_add_type and selected_date. `initialize` reads four of them back. The section becomes a local used only for the title, and the client, add type and date are read inline and passed straight into `ProductsFragment.newInstance`. The workout_filter extra is never read anywhere in the class. The code also takes care to replace a null filter with a fresh `SearchFilter`, so the filter is clearly meant to matter, but no reader exists for it.

The fragment side already expects the activity to offer something. It checks `getActivity() instanceof ProductsActivity`, which is the usual way a fragment finds a host it can talk to. The activity exposes nothing beyond what `ToolbarActivity` gives it, though. The section is a local in `initialize` and disappears after the title is set. So the filter is lost, and the section also cannot be reached from the fragment.

The fix is to make the activity the holder of its launch parameters. I will add fields for section, filter, client, add type and selected date, fill them once from the intent, and add public getters. `initialize` then uses the fields for both the title and the fragment arguments, so the title and the getters cannot drift apart.

I considered passing the filter into the fragment as an argument instead. That would mean changing `ProductsFragment.newInstance`, which lives in another file and whose signature other launch paths probably share. The fragment already looks up its host by type, so getters on the activity fit what the code invites and leave the fragment factory alone.

The extra keys are currently repeated as bare strings, in `newIntent` for writing and in `initialize` for reading. Once the reads move into one method, I will name the keys as public constants and use them on both sides, so a typo cannot split a writer from its reader. The string values stay exactly "section", "workout_filter", "client", "workout_add_type" and "selected_date", so intents built elsewhere and any saved task state keep working.

Reading the filter needs care because this class never shows whether `SearchFilter` is Parcelable or Serializable. `putExtra` compiles with either, but a typed getter would not fit both. I will read it through `Bundle.get`, which returns whichever kind was stored, and keep it only if it is an instance of `SearchFilter`. Otherwise I use a new `SearchFilter()`. That keeps the promise the comment in `newIntent` already makes: callers never see a null filter. `getIntent().getExtras()` can be null for an intent with no extras, so that case also falls back to the empty filter. Section and client keep the `getParcelableExtra` reads they already use, and add type and date keep `getSerializableExtra`.

There is an ordering edge case. After recreation, the fragment manager probably reattaches the restored fragment during the base `onCreate`, possibly before `ToolbarActivity` calls `initialize`. A fragment asking for the filter in `onAttach` or `onCreate` could then see unset fields. To avoid that, the reads live in an `ensureExtras` method guarded by a boolean. Every getter calls it, and so does `initialize`. Whoever asks first triggers the single read, and later calls return the same objects. The intent does not change while the activity lives, because there is no `onNewIntent` here, so reading once is safe.

Two examples. First, the short overload with a client, some add type and a date. `newIntent` stores a null section and a fresh `SearchFilter`. Today the title falls back to `R.string.products_title`, the fragment gets the client, type and date, and the filter is unreachable. Afterwards the title and fragment arguments are the same, `getSection()` returns null, and `getWorkoutFilter()` returns the filter unpacked from the intent. Second, an intent that reaches the activity with no extras at all. Today the section is null, the default title shows, and the fragment gets nulls. Afterwards all of that is unchanged, and `getWorkoutFilter()` returns a new empty `SearchFilter` rather than null.

Nothing a caller sees today changes. Both `newIntent` overloads keep their signatures and store the same keys and values. `ProductsFragment.newInstance` receives the same three objects it did, now from fields instead of inline reads. The title logic is identical. `showFragment`, the up and back handling and the layout are untouched. The `instanceof` check in the fragment still compiles, and it now has something to call. The comment above the fragment creation currently says the extras are read and handed straight over, which stops being literally true, so it will describe the single read instead. The file header gains a sentence about the getters.

The getters are all-or-nothing. Exposing only the filter would leave the section stuck as a title-only value, and the fragment would still have no way to learn which section it is listing. Client, add type and date already go to the fragment as arguments, but having them on the activity costs nothing. It also gives one consistent place to read launch state.

A test should launch the activity with the long overload, a `Program` whose name is set and a non-empty filter. It should assert that the title equals that name, `getSection().name` matches, and `getWorkoutFilter()` is non-null. It should also launch with the short overload and with a bare intent, asserting a null section, the default title and a non-null filter in both. Another case should call a getter before `initialize` has run and check that it already returns the intent's values. The key constants should be pinned to their current string values, so a later rename cannot break intents built elsewhere.

@@ -2,7 +2,9 @@
  * Lists products in a single ProductsFragment, titled with the chosen section's name or a default
  * title when no section is given. The two newIntent overloads build the launch intent, the shorter
  * one passing no section and no filter. initialize forwards the client, add type and selected date
- * extras to the fragment. Back and up navigation both end with the back transition.
+ * extras to the fragment and keeps every launch value, the search filter included, readable
+ * through getters for the hosted fragment. Back and up navigation both end with the back
+ * transition.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -23,6 +25,19 @@
 
 public class ProductsActivity extends ToolbarActivity {
 
+    public static final String EXTRA_SECTION = "section";
+    public static final String EXTRA_WORKOUT_FILTER = "workout_filter";
+    public static final String EXTRA_CLIENT = "client";
+    public static final String EXTRA_WORKOUT_ADD_TYPE = "workout_add_type";
+    public static final String EXTRA_SELECTED_DATE = "selected_date";
+
+    private boolean extrasRead;
+    private Program section;
+    private SearchFilter workoutFilter;
+    private Client client;
+    private AddWorkoutActivity.WorkoutAddType workoutAddType;
+    private org.joda.time.LocalDateTime selectedDate;
+
     public static Intent newIntent(Context context, Client client, AddWorkoutActivity.WorkoutAddType workoutAddType, org.joda.time.LocalDateTime addDate) {
         // Used when products are browsed without a section, so the title falls back to the default
         // string.
@@ -33,13 +48,13 @@
 
         Intent intent = new Intent(context, ProductsActivity.class);
 
-        intent.putExtra("section", section);
+        intent.putExtra(EXTRA_SECTION, section);
         // A null filter is replaced by a fresh SearchFilter, so this extra is never stored as
         // null.
-        intent.putExtra("workout_filter", workoutFilter != null ? workoutFilter : new SearchFilter());
-        intent.putExtra("client", client);
-        intent.putExtra("workout_add_type", workoutAddType);
-        intent.putExtra("selected_date", addDate);
+        intent.putExtra(EXTRA_WORKOUT_FILTER, workoutFilter != null ? workoutFilter : new SearchFilter());
+        intent.putExtra(EXTRA_CLIENT, client);
+        intent.putExtra(EXTRA_WORKOUT_ADD_TYPE, workoutAddType);
+        intent.putExtra(EXTRA_SELECTED_DATE, addDate);
 
         return intent;
 
@@ -61,14 +76,37 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        Program section = getIntent().getParcelableExtra("section");
+        ensureExtras();
 
         // A null section, as from the short overload, gives the generic products title.
         setTitle(section != null ? section.name : getString(R.string.products_title));
 
-        // The client, add type and date extras are read under the same keys newIntent writes and
-        // are handed straight to the fragment.
-        showFragment(ProductsFragment.newInstance(false, (Client) getIntent().getParcelableExtra("client"), (AddWorkoutActivity.WorkoutAddType) getIntent().getSerializableExtra("workout_add_type"), (org.joda.time.LocalDateTime) getIntent().getSerializableExtra("selected_date")));
+        // The client, add type and date come from the values read once under the keys newIntent
+        // writes, the same values the getters hand to the fragment.
+        showFragment(ProductsFragment.newInstance(false, client, workoutAddType, selectedDate));
+    }
+
+    private void ensureExtras() {
+        // A restored fragment may ask for these before initialize runs, so whichever comes first
+        // reads the intent, and later calls reuse the same values.
+        if (extrasRead) {
+            return;
+        }
+
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+
+        section = intent.getParcelableExtra(EXTRA_SECTION);
+        client = intent.getParcelableExtra(EXTRA_CLIENT);
+        workoutAddType = (AddWorkoutActivity.WorkoutAddType) intent.getSerializableExtra(EXTRA_WORKOUT_ADD_TYPE);
+        selectedDate = (org.joda.time.LocalDateTime) intent.getSerializableExtra(EXTRA_SELECTED_DATE);
+
+        // newIntent always stores a filter, but an intent built elsewhere may lack one; an empty
+        // filter stands in so callers never see null.
+        Object filter = extras != null ? extras.get(EXTRA_WORKOUT_FILTER) : null;
+        workoutFilter = filter instanceof SearchFilter ? (SearchFilter) filter : new SearchFilter();
+
+        extrasRead = true;
     }
 
     private void showFragment(BaseFragment fragment) {
@@ -100,4 +138,35 @@
         transitionBack();
     }
 
+    // Section the products were opened for, or null when browsing without a section.
+    @Nullable
+    public Program getSection() {
+        ensureExtras();
+        return section;
+    }
+
+    // Never null: an empty filter when the launch intent carried none.
+    public SearchFilter getWorkoutFilter() {
+        ensureExtras();
+        return workoutFilter;
+    }
+
+    @Nullable
+    public Client getClient() {
+        ensureExtras();
+        return client;
+    }
+
+    @Nullable
+    public AddWorkoutActivity.WorkoutAddType getWorkoutAddType() {
+        ensureExtras();
+        return workoutAddType;
+    }
+
+    @Nullable
+    public org.joda.time.LocalDateTime getSelectedDate() {
+        ensureExtras();
+        return selectedDate;
+    }
+
 }
